When a batch, discount or tracking DTO cannot be turned into its API request, the exception surfaces from inside the call with only its own text. Nothing says which rate card request was involved or that the API was never contacted, so it is easily mistaken for a failed call.

Such a failure should name the request, state that nothing was sent, keep the original exception as its cause, and be recognisable by type. Callers will therefore see a different exception type and message in this case. Successful requests and failures of the calls themselves should behave as they do today.

Three functions in this service do two jobs inside one executeCall block. fetchRateCardBatch, fetchRateCardDiscounts and trackRates each convert a DTO with an extension function and pass the result straight to an API method. The conversion is written as the argument of the call, so an exception from toGetGoogleRateCardsRequest, toGetDiscountsRequest or toProductRatesTrackRequest leaves the block in the same way as an exception from the API method itself.

These two failures mean different things. If the conversion throws, the API method is never invoked, so the fault lies in the supplied data or in the mapping code. If the API method throws, the request was at least handed over, and the network or the server may be to blame. Today the only clue to which one happened is the exception's own type and text, plus a stack trace if somebody kept it.

Suppose toGetGoogleRateCardsRequest throws a NumberFormatException with the message For input string: "abc". Under the present lines, exactly that exception leaves the block, and its text mentions neither rate cards nor the batch request. With the new lines the message reads: Could not build the rate card batch request, nothing was sent: java.lang.NumberFormatException: For input string: "abc". The NumberFormatException itself remains available as the cause.

A second case is an exception without any message, such as a bare NullPointerException from toProductRatesTrackRequest. At present a reader who looks only at the message gets null. I interpolate the cause itself and not cause.message, so the new text ends in java.lang.NullPointerException and not in the word null. The request name, product rates tracking, comes before it, so even this case points to the right function.

I want a separate exception type as well as a better message, because code that handles failures should not have to compare strings. RateCardRequestException extends IllegalArgumentException, since the usual reason for such a failure is a DTO holding something the mapping cannot accept. That choice also means a handler for IllegalArgumentException still matches a NumberFormatException that is now wrapped. A handler for some other specific type, such as NullPointerException, would have to look at the cause instead, and the task accepts that visible change.

The wrapping belongs in one small private helper, convertRequest, which takes the request name and the conversion as a lambda. Repeating a try/catch in three functions would invite the three messages to drift apart. Moving the conversion in front of executeCall would also separate the two failures, but then the exception would escape the call block entirely. executeCall probably turns exceptions into an ApiResponse, so callers that rely on that could suddenly have to deal with a thrown exception. I therefore keep the conversion inside the block.

I also considered checking individual DTO fields before converting. This service does not know which values the extension functions reject, and a second set of rules here could refuse data that works today. Wrapping whatever the conversion actually throws makes no such guess: every DTO that converts now still converts, and the resulting request goes to the same API method.

The catch covers RuntimeException only. Mapping code normally fails with unchecked exceptions, while an IOException or an Error should keep its own identity and passes through untouched. The try surrounds just the lambda, so an exception from postRateCardGoogleBatch, postDiscounts or postGoogleproductratesTrack is never relabelled as a conversion failure. The extension functions are probably ordinary mappers that do not suspend, so I do not expect a coroutine cancellation to arise inside that try.

Evaluation order matters most in trackRates. There, get() runs on googleproductratesTrackApi first and the conversion runs afterwards, as the argument. I leave the conversion in argument position, so a provider that fails still fails first and with its own exception. It would be wrong for that failure to claim that the tracking request could not be built. The call also keeps expectsNoContent = true. The header comment describes how the conversions work, so it should now mention what happens when one of them fails.

Tests should pin down both sides of the boundary. For each of the three functions, a DTO that makes the conversion throw should lead to a RateCardRequestException whose message contains the right request name and whose cause is the original exception, and the API mock should receive no post call. How the test reads that exception depends on what executeCall does with it, which still has to be checked. In the other direction, an API mock that throws should yield that same exception unwrapped, and a provider that throws from get() should do so too.

@@ -2,9 +2,11 @@
  * Wraps the rate card endpoints (interstitials, batch rate cards, discounts, subscription
  * features, taglines and rate tracking) in suspend functions that each return an ApiResponse.
  * Every function runs its request inside the inherited executeCall block. Batch, discount and
- * tracking requests are first converted from the app's DTOs by extension functions. Feature and
- * tagline queries forward their parameters unchanged. Tracking uses a second, separately injected
- * API, and its provider is queried inside the call block each time.
+ * tracking requests are first converted from the app's DTOs by extension functions. A conversion
+ * that fails is rethrown inside the call block as a RateCardRequestException, which names the
+ * request and keeps the failure apart from one of the call itself. Feature and tagline queries
+ * forward their parameters unchanged. Tracking uses a second, separately injected API, and its
+ * provider is queried inside the call block each time.
  */
 package com.aa.swipe.network.domains.ratecard.service
 
@@ -27,6 +29,18 @@
 import app.ratecard3.toProductRatesTrackRequest
 
 /**
+ * Thrown when a rate card request cannot be built from its DTO. The request was never sent in that
+ * case, so the fault lies in the supplied data or its conversion, not in the network or the server.
+ *
+ * @param requestName the request that was being built, worded as it should read in the message.
+ * @param cause the exception raised by the conversion.
+ */
+class RateCardRequestException(
+    requestName: String,
+    cause: RuntimeException
+) : IllegalArgumentException("Could not build the $requestName request, nothing was sent: $cause", cause)
+
+/**
  * Low-level data source for the rate card domain (Affinity API).
  */
 class AffinityRateCardService(
@@ -45,21 +59,27 @@
 
     /**
      * Converts the DTO with toGetGoogleRateCardsRequest before posting, and yields a list of rate
-     * card responses.
+     * card responses. A DTO that cannot be converted raises a RateCardRequestException inside the
+     * call block, and nothing is posted.
      */
     suspend fun fetchRateCardBatch(
         request: RateCardBatchRequestDto
     ): ApiResponse<List<RateCardResponseDto>> = executeCall {
-        api.postRateCardGoogleBatch(request.toGetGoogleRateCardsRequest())
+        api.postRateCardGoogleBatch(
+            convertRequest("rate card batch") { request.toGetGoogleRateCardsRequest() }
+        )
     }
 
     /**
-     * Follows the same convert-then-post path as the batch call.
+     * Follows the same convert-then-post path as the batch call, and reports a failed conversion in
+     * the same way.
      */
     suspend fun fetchRateCardDiscounts(
         request: RateCardDiscountsRequestDto
     ): ApiResponse<RateCardDiscountsResponseDto> = executeCall {
-        api.postDiscounts(request.toGetDiscountsRequest())
+        api.postDiscounts(
+            convertRequest("rate card discounts") { request.toGetDiscountsRequest() }
+        )
     }
 
     /**
@@ -106,6 +126,20 @@
     suspend fun trackRates(request: TrackRatesRequestDto): ApiResponse<Unit> = executeCall(expectsNoContent = true) {
         // Passes expectsNoContent = true to match the Unit result, and calls get() on its own
         // provider rather than using the inherited api.
-        googleproductratesTrackApi.get().postGoogleproductratesTrack(request.toProductRatesTrackRequest())
+        googleproductratesTrackApi.get().postGoogleproductratesTrack(
+            convertRequest("product rates tracking") { request.toProductRatesTrackRequest() }
+        )
     }
+
+    /**
+     * Runs a DTO conversion and rethrows its failure as a RateCardRequestException that names the
+     * request. Only the conversion belongs in the lambda: an exception from the API call must keep
+     * its own type.
+     */
+    private inline fun <T> convertRequest(requestName: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw RateCardRequestException(requestName, e)
+        }
 }
